On the group settings page, every management entry (edit info, honors, join-application settings, banned list) is spread over fields, lookups, click registration, two mirrored visibility lists and a chain of click comparisons. Forgetting one spot when an entry is added or changed can leave a management row visible to ordinary members, or leave a row that does nothing when tapped. Please restructure this so each entry is described in one place. What managers and ordinary members see, and the page each row opens, must stay the same. The fragment's own click handler then only answers for the dissolve/leave button.

The page has four management entries: editing the group info, honors, join-application settings and the banned list. In the present code none of them exists as a unit. The edit entry, for example, is a field, a lookup in initView, a listener registration, a VISIBLE call and a GONE call in bindRole, and a comparison in onClick. That is six mentions for one tappable row, and each divider adds four more: field, lookup, shown, hidden.

The most fragile part is bindRole. Its two branches are mirror images: eight setVisibility calls with View.VISIBLE when canDissolveCircle() is true, and the same eight views with View.GONE when it is false. Nothing ties the lists together. If someone adds a row to the first branch and forgets the second, the compiler is satisfied, and a member who may only leave the group still sees a management row if the layout leaves it visible. The lists agree today, so this is not a live bug, but the structure invites one.

onClick has a similar weakness. It compares the clicked view with one field after another, and a view that matches nothing falls through silently. A row that gets a listener but no branch simply does nothing when tapped. The registration and the destination sit far apart, so whoever changes one has to remember the other.

What I want is one object per entry that knows its row view, its dividers and where a tap leads. I add a small private nested class, ManageRow, whose constructor takes the root view, the row id and any number of divider ids. It looks the views up and registers itself as the row's click listener. A subclass supplies only open(), which calls the matching presenter method. The fragment keeps these objects in a list, mManageRows, and bindRole loops over it.

A cheaper option is to put the eight views into a plain list of View and loop over that. It would remove the mirrored branches, but the listener registrations and the comparison chain in onClick would remain, so an entry would still live in several places. Another option is to give each row view a tag and dispatch on it, which trades a compile-time link for a lookup at run time. Anonymous subclasses match the way this fragment already writes its listeners, and they keep the presenter call right next to the ids.

The dividers need some care, because they do not pair off one to one with the rows. view_divide_hony clearly goes with btn_group_hony, and view_divide_forbidden_list with btn_group_forbidden_list. Both view_divide_edt_info and view_divide_edit are described in the field comments as belonging to editing, so I give the edit row both of them and the apply-setting row none. Since all four rows always share one visibility, this grouping cannot change what appears on screen. It would matter only if the rows were later shown under separate conditions, and then the pairing should be checked against the layout.

Take a manager first, where canDissolveCircle() returns true. Today the button text becomes txt_dissolve_circle and eight views are set to VISIBLE. With the new code the same text is set, and the loop calls setShown(true) on four rows. The edit row covers three views, the honor row two, the banned-list row two and the apply-setting row one. That is the same eight views with the same VISIBLE value.

For an ordinary member canDissolveCircle() returns false. Today the text becomes txt_exit_circle and the eight views are set to GONE. The new loop passes false to the same four rows, and setShown turns that into View.GONE for the row and each of its dividers. I keep GONE rather than INVISIBLE, because the hidden rows must not leave gaps between the remaining entries. The boolean is read once into a local, so the label and the rows cannot disagree within a single call.

Clicks behave as before from the user's side. When a manager taps the apply-setting row today, onClick compares the view with mEdtInfoBtn, mDissolveCircleBtn and mGroupHonorBtn, then matches mApplySettingView and calls toGroupApplySettingPage(). With the new code the row's own listener runs and calls open(), which makes that same presenter call directly. The other three rows reach toEditInfoPage(), toGroupHonorPage() and toWebGroupBannedPage() in the same way.

The dissolve/leave button is not a management row, because it is visible to everyone and changes its meaning with the role. It stays registered with the fragment, and its branch keeps asking canDissolveCircle() at click time before choosing dissolveCircle() or exitCircle(). I leave that decision alone. The fragment therefore still implements View.OnClickListener, but its handler no longer recognises the row views. Code that called onClick on the fragment by hand with a row view would notice, though I consider that unlikely, since only the framework normally calls it.

Recreating the view is the edge case that the new list introduces. Today each field is simply overwritten when initView runs again. A list accumulates instead: after a second creation it would hold eight rows, four of them tied to the discarded view, and bindRole would go on touching those old views and keep them in memory. So initManageRows clears the list before filling it. Building the rows inside initView also means they are ready before any role can be bound to the new view.

The red point of the apply-setting row keeps its own field. bindRole still ends with updateApplyRedPointView(), which has a rule of its own, so folding it into ManageRow would give the class a special case used by a single row. The field mApplySettingRedPointView and its lookup therefore stay, while the field for the row itself goes away along with the other row and divider fields.

Seen from outside, the fragment keeps its name, its constructor and its public methods. That matters because GroupDetailPresenter builds a page address from the simple name of the class, and GroupSettingPresenter takes the fragment in its constructor. ManageRow is private and static. It receives the root view as an argument and holds no hidden reference itself, although the anonymous subclasses do reach the fragment for mPresenter, just as ordinary anonymous listeners do.

A test should bind the page once with canDissolveCircle() true and once with it false, and check all eight views as well as the button text in both cases. It should bind true and then false on the same view, to prove that a lost permission hides everything again. It should tap each of the four rows and expect exactly one call to the matching presenter method. Finally, it should create the view twice and confirm that binding a role affects the rows of the new view.

@@ -4,8 +4,9 @@
  * dissolving or leaving the group. The presenter is created in the constructor and drives the page
  * through the showLoading/showLoadError/showLoadSuccess, bindRole and bindData callbacks, while
  * every click is handed back to it. onCreateView must run first: it inflates the layout, logs an
- * exposure event, binds every view field and builds a title bar whose menu registers an audio play
- * view with PluginRely. onDestroy removes that audio entry again.
+ * exposure event, binds every view field, builds the management rows and a title bar whose menu
+ * registers an audio play view with PluginRely. onDestroy removes that audio entry again. Each
+ * management row keeps its view, its dividers and its click target together in a ManageRow.
  */
 package com.torbedor.k12.group.fragment;
 
@@ -33,7 +34,9 @@
 import com.torbedor.k12.group.util.GroupUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 家族设置更多信息页面
@@ -57,21 +60,16 @@
     private TextView mInviteCodeTv;// 邀请码
     private TextView mGroupCreateTimeTv; // 家族创建时间
 
-    private View mEditInfoDivideView; //修改信息分割线
-    private View mEdtInfoBtn; // 编辑家族信息
-
     private TextView mDissolveCircleBtn; // 解散/退出家族
     private TextView  mTipDissolveCircleTv;// 提示
-    private View mGroupHonorBtn;//家族荣誉的item
-
-    private View mForbiddenListView;// 禁言信息
-    private View mForbiddenListDivideView;// 禁言信息  分割线
-
-    private View mApplySettingView;//设置加入家族申请信息
+
     private View mApplySettingRedPointView;//设置加入家族申请信息  红点
 
-    private View mHonorDivideView; // 家族荣誉  分割线
-    private View mEditDivideView; // 编辑  分割线
+    /**
+     * The rows that are shown only with dissolve permission. Filled by initManageRows on each view
+     * creation; bindRole shows or hides all of them together.
+     */
+    private final List<ManageRow> mManageRows = new ArrayList<ManageRow>();
 
     /**
      * Created on the first call to getFormatCreateTime and reused afterwards.
@@ -139,27 +137,15 @@
         mInviteCodeTv = (TextView) mRootView.findViewById(R.id.tv_invite_code);
         mGroupCreateTimeTv = (TextView) mRootView.findViewById(R.id.tv_circle_create_time);
 
-        mEditInfoDivideView =  mRootView.findViewById(R.id.view_divide_edt_info);
-        mEdtInfoBtn = mRootView.findViewById(R.id.btn_edt_info);
         mDissolveCircleBtn = (TextView) mRootView.findViewById(R.id.btn_dissolve_circle);
         mTipDissolveCircleTv= (TextView) mRootView.findViewById(R.id.tv_tip_dissolve_circle);
 
-        mGroupHonorBtn = mRootView.findViewById(R.id.btn_group_hony);
-
-        mForbiddenListView = mRootView.findViewById(R.id.btn_group_forbidden_list);
-        mForbiddenListDivideView = mRootView.findViewById(R.id.view_divide_forbidden_list);
-
-        mApplySettingView = mRootView.findViewById(R.id.btn_apply_setting_info);
         mApplySettingRedPointView = mRootView.findViewById(R.id.apply_setting_info_red_point);
 
-        mHonorDivideView = mRootView.findViewById(R.id.view_divide_hony);
-        mEditDivideView = mRootView.findViewById(R.id.view_divide_edit);
-
         mDissolveCircleBtn.setOnClickListener(this);
-        mForbiddenListView.setOnClickListener(this);//禁言信息
-        mEdtInfoBtn.setOnClickListener(this);
-        mGroupHonorBtn.setOnClickListener(this);
-        mApplySettingView.setOnClickListener(this);//设置加入申请需要带的信息
+
+        // The management rows register their own click listeners.
+        initManageRows();
     }
 
     @Override
@@ -168,6 +154,52 @@
         // Unregisters the audio view from PluginRely so it is not left attached after the fragment
         // is gone.
         handleAudioPlayEntry(true);
+    }
+
+    /**
+     * Describes every management row: the row view, the dividers that appear and disappear with
+     * it, and the page it opens. A new management entry only has to be added here; its visibility
+     * and its click handling follow from that.
+     */
+    private void initManageRows() {
+        // The view can be created again for the same fragment, so rows that belong to an earlier
+        // view are dropped first.
+        mManageRows.clear();
+
+        // 编辑家族信息
+        mManageRows.add(new ManageRow(mRootView, R.id.btn_edt_info,
+                R.id.view_divide_edt_info, R.id.view_divide_edit) {
+            @Override
+            void open() {
+                mPresenter.toEditInfoPage();
+            }
+        });
+
+        // 家族荣誉
+        mManageRows.add(new ManageRow(mRootView, R.id.btn_group_hony,
+                R.id.view_divide_hony) {
+            @Override
+            void open() {
+                mPresenter.toGroupHonorPage();
+            }
+        });
+
+        // 设置加入家族申请信息, this row has no divider of its own
+        mManageRows.add(new ManageRow(mRootView, R.id.btn_apply_setting_info) {
+            @Override
+            void open() {
+                mPresenter.toGroupApplySettingPage();
+            }
+        });
+
+        // 禁言信息
+        mManageRows.add(new ManageRow(mRootView, R.id.btn_group_forbidden_list,
+                R.id.view_divide_forbidden_list) {
+            @Override
+            void open() {
+                mPresenter.toWebGroupBannedPage();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -257,35 +289,17 @@
         // management rows depend on the role.
         mDissolveCircleBtn.setVisibility(View.VISIBLE);
         mTipDissolveCircleTv.setVisibility(View.GONE);
-        // Dissolve permission decides the whole layout: with it, the edit, honor, apply-setting
-        // and banned-list rows and their dividers are shown; without it, all of them are GONE and
-        // the button reads as leaving the group.
-        if (mPresenter.canDissolveCircle()) {
+        // Dissolve permission decides the whole layout: with it, every management row and its
+        // dividers are shown; without it, all of them are GONE and the button reads as leaving
+        // the group. The permission is read once so that label and rows always agree.
+        boolean canManage = mPresenter.canDissolveCircle();
+        if (canManage) {
             mDissolveCircleBtn.setText(R.string.txt_dissolve_circle);
-            mEditInfoDivideView.setVisibility(View.VISIBLE);
-            mEdtInfoBtn.setVisibility(View.VISIBLE);
-
-            mGroupHonorBtn.setVisibility(View.VISIBLE);
-            mApplySettingView.setVisibility(View.VISIBLE);
-
-            mHonorDivideView.setVisibility(View.VISIBLE);
-            mEditDivideView.setVisibility(View.VISIBLE);
-
-            mForbiddenListView.setVisibility(View.VISIBLE);
-            mForbiddenListDivideView.setVisibility(View.VISIBLE);
         } else {
             mDissolveCircleBtn.setText(R.string.txt_exit_circle);
-            mEditInfoDivideView.setVisibility(View.GONE);
-            mEdtInfoBtn.setVisibility(View.GONE);
-
-            mGroupHonorBtn.setVisibility(View.GONE);
-            mApplySettingView.setVisibility(View.GONE);
-
-            mHonorDivideView.setVisibility(View.GONE);
-            mEditDivideView.setVisibility(View.GONE);
-
-            mForbiddenListView.setVisibility(View.GONE);
-            mForbiddenListDivideView.setVisibility(View.GONE);
+        }
+        for (ManageRow row : mManageRows) {
+            row.setShown(canManage);
         }
         // The red point also depends on the role, so it is refreshed after every role binding.
         updateApplyRedPointView();
@@ -348,11 +362,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity against the bound fields; the title bar and the
+        // Only the dissolve/leave button reports here; the management rows, the title bar and the
         // empty view use their own listeners.
-        if (v == mEdtInfoBtn) {
-            mPresenter.toEditInfoPage();
-        }else if(v == mDissolveCircleBtn){
+        if (v == mDissolveCircleBtn) {
             // Permission is checked again at click time, so the action follows the presenter's
             // current role rather than the label set earlier.
             if (mPresenter.canDissolveCircle()) {
@@ -361,12 +373,6 @@
             else {
                 mPresenter.exitCircle();
             }
-        }else if (v == mGroupHonorBtn){
-            mPresenter.toGroupHonorPage();
-        }else if (v == mApplySettingView){
-            mPresenter.toGroupApplySettingPage();
-        }else if (v == mForbiddenListView){
-            mPresenter.toWebGroupBannedPage();
         }
     }
 
@@ -379,4 +385,54 @@
         data.cli_res_type = "expose";
         GroupUtil.showEvent(data);
     }
+
+    /**
+     * One management entry of the page: a clickable row plus the dividers that belong to it. The
+     * row and its dividers always share the same visibility, and a click on the row calls open.
+     */
+    private abstract static class ManageRow implements View.OnClickListener {
+
+        private final View mRowView;
+        private final List<View> mDivideViews = new ArrayList<View>();
+
+        /**
+         * Looks the views up and registers this object as the click listener of the row.
+         *
+         * @param rootView  the inflated page that contains the row and its dividers
+         * @param rowId     id of the clickable row
+         * @param divideIds ids of the dividers shown and hidden with the row, may be left out
+         */
+        ManageRow(View rootView, int rowId, int... divideIds) {
+            mRowView = rootView.findViewById(rowId);
+            for (int divideId : divideIds) {
+                View divideView = rootView.findViewById(divideId);
+                mDivideViews.add(divideView);
+            }
+            mRowView.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the page that this row leads to.
+         */
+        abstract void open();
+
+        @Override
+        public void onClick(View v) {
+            open();
+        }
+
+        /**
+         * Shows or hides the row together with its dividers.
+         *
+         * @param shown true to show them, false to remove them from the layout
+         */
+        void setShown(boolean shown) {
+            // GONE rather than INVISIBLE, so that hidden rows leave no gap on the page.
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            mRowView.setVisibility(visibility);
+            for (View divideView : mDivideViews) {
+                divideView.setVisibility(visibility);
+            }
+        }
+    }
 }
